The name field of the file dialog only understands plain names inside the current directory. Typing a full path such as /tmp or /tmp/report.txt does not go there. The path is glued onto the current directory, so the dialog approves a file that does not exist. Typing ".." opens a bogus "dir/.." entry instead of the parent folder.

Users expect the name field to accept an absolute path and "..", as most file dialogs do. This matters most for reaching a distant folder quickly. A typed path that the file system view cannot place must leave the dialog where it was.

Right now `approveSelection` trims the name field and always calls `fsview.createFileObject ( currentDirectory, name )`. With a plain file system view, that two-argument form builds a child of the current directory even when the text is itself an absolute path. The result is then either opened as a directory or handed to `chooser.approveSelection`. So the name field has exactly one meaning: a name relative to where the dialog is. Everything else gets mangled rather than rejected.

Two examples make this concrete. Say the current directory is /home/u. If the user types /tmp, the present code builds /home/u/tmp. That is probably not an existing directory, so it goes to the chooser as the selected file, and the caller receives a path the user never meant.

If the user types "..", the present code builds /home/u/.., which is a directory, so `setCurrentDirectory` opens it. `getPathModel` then walks parents from that file. The path combo gains a last entry named "..", and the dialog's current directory is a non-normalised path.

With the new lines, /tmp is recognised as absolute and goes through the one-argument `fsview.createFileObject ( name )`. It is a directory, so the dialog navigates there. Typing /tmp/report.txt approves that file directly. Typing ".." calls `changeToParentDirectory`, exactly like the up button, so /home/u becomes /home. At the top of the view, ".." does nothing, because `changeToParentDirectory` already ignores a null parent.

I put the resolution in a small private helper placed after `getCurrentDirectory`. The rule is that an absolute path is taken as it stands, and anything else is resolved against `currentDirectory`. This keeps `approveSelection` readable and gives one place that defines what the field's text means. I use `new File( name ).isAbsolute()` to decide. I considered canonicalising the typed text, but that would touch the disk and could break a remote view, and the file system view is the right place to interpret a path. Relative multi-level names such as sub/dir keep working as before, because the two-argument form already handles them.

The risky case is an absolute directory whose top ancestor is not among `fsview.getRoots()`. `getPathModel` throws `IllegalArgumentException` for that. Today `setCurrentDirectory` assigns `currentDirectory` first and only then builds the path model. A throw would leave the dialog pointing at the new directory while the combo and list still show the old one, and the old comment admits as much. So I build the path model from the `pathname` argument before any state changes. That is safe because `getPathModel` only reads its argument and `fsview`. In `approveSelection` I catch the exception, clear `selectedFile` and beep through the `Toolkit` already imported for centering. The text stays in the field so the user can correct it.

The early path model leaves every successful call unchanged. The same model is installed at the same point, with the listener detached around it. The caller that passes a remembered directory to `setCurrentDirectory` still gets the same results. Only a failing call differs: the exception now leaves the dialog untouched.

There are edge cases I accept. An absolute non-directory is approved without moving the dialog to its parent. The chooser probably reads the selected file rather than the current directory, but that still has to be checked. On Windows, a text like \foo is not absolute, so it is still resolved relative to the current directory, as today. A non-existent absolute path is not a directory, so it is approved as a new file, which matches how relative names already behave for save dialogs.

The header comment describes approving as resolving only within the current directory, so I update it. Tests should pin down several cases. An absolute directory typed into the name field changes `getCurrentDirectory`. An absolute file ends up in `getSelectedFile`. ".." moves to the parent and does nothing at a root. A path outside the view's roots leaves `getCurrentDirectory` and the path combo unchanged.

@@ -4,8 +4,9 @@
  * field, type combo and confirm and cancel buttons, and opens the chooser's current directory.
  * setCurrentDirectory is the hub: it rebuilds the path combo from getPathModel and the file list
  * from getFilesModel. Picking a list entry copies its name into the text field. Approving turns
- * that name into a File in the current directory and either opens it or calls the chooser's
- * approveSelection. Cancelling or closing the window clears the selection and calls the chooser's
+ * that name into a File, in the current directory unless it is an absolute path, and either opens
+ * it or calls the chooser's approveSelection; ".." goes up one level. Cancelling or closing the
+ * window clears the selection and calls the chooser's
  * cancelSelection.
  */
 package com.hp.asd.apw.client.filechooser;
@@ -580,13 +581,31 @@
 
     if ( name != null && ! name.equals(""))
     {
-      // The name is resolved against the current directory. A directory name opens that directory
-      // and keeps the dialog up; any other name, existing or not, goes to the chooser with
-      // selectedFile set.
-      selectedFile = fsview.createFileObject ( currentDirectory, name );
+      // ".." goes up one level, just like the up button.
+      if ( name.equals( ".." ) )
+      {
+        changeToParentDirectory();
+        return;
+      }
+
+      // A relative name is resolved against the current directory, an absolute path is taken as
+      // it stands. A directory opens that directory and keeps the dialog up; any other name,
+      // existing or not, goes to the chooser with selectedFile set.
+      selectedFile = resolveTypedName ( name );
 
       if ( selectedFile.isDirectory() )
-       setCurrentDirectory( selectedFile );
+      {
+        try
+        {
+          setCurrentDirectory( selectedFile );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+          // The path does not lead up to a root of the view; the dialog stays where it was.
+          selectedFile = null;
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
       else
        chooser.approveSelection ( );
     }
@@ -733,6 +752,10 @@
       throw new IllegalArgumentException("Directory " + pathname + " is not absolute");
     }
 
+    // Built before any state changes, so a path that does not lead up to a root of the view
+    // throws IllegalArgumentException and leaves the dialog as it was.
+    ComboBoxModel pathModel = getPathModel( pathname );
+
     this.currentDirectory = pathname;
 
     // Changing directory while the dialog is shown drops the selection; a selection made before it
@@ -747,9 +770,7 @@
     filesList.clearSelection();
 
     cboxPath.removeActionListener ( cboxPathListener );
-    // getPathModel throws IllegalArgumentException if the path does not lead up to a root, and by
-    // then currentDirectory has already changed.
-    cboxPath.setModel( getPathModel( currentDirectory ) );
+    cboxPath.setModel( pathModel );
     cboxPath.setSelectedItem( currentDirectory );
     cboxPath.addActionListener( cboxPathListener );
 
@@ -766,6 +787,17 @@
   public File getCurrentDirectory()
   {
     return currentDirectory;
+  }
+
+  /**
+   * Turns the text of the name field into a File: an absolute path is taken as it stands, any
+   * other name is resolved against the current directory.
+   */
+  private File resolveTypedName ( String name )
+  {
+    if ( new File( name ).isAbsolute() )
+      return fsview.createFileObject ( name );
+    return fsview.createFileObject ( currentDirectory, name );
   }
 
   /**
